Calling loadContent a second time on a Plume dialog mixes the new content with the old. An animation, image or custom view from the earlier call stays on screen when the later call leaves it out, an error banner raised for the earlier content is never taken down, and a scrolled description is not returned to its first line. A repeated call should show only what it was given, with the description at the top and the old error gone. First-time rendering, and views that a fragment inflates into the container itself, must stay as they are.

loadContent takes a full description of the dialog, so a caller may expect the screen to match the arguments of the latest call. For the optional parts this only holds the first time. The animation, the image and the custom view are each handled inside a `?.let` block, and a null argument simply skips that block. Whatever an earlier call put there therefore survives.

The image shows the problem most plainly. The present block sets the resource and then sets `mainImage.visibility` to `View.VISIBLE`, and the comment beside it admits that the image is never hidden. The comment above the animation says the same about a later call passing null. These are documented limits rather than accidents, but they make a second call unreliable for any dialog that changes its content in place.

The subtitle label just before the custom view block behaves differently: when its text is missing, the `run` branch hides it. So a single call already clears some optional parts and keeps others. I want the animation, image and custom view to follow the clearing rule too, because a null argument should mean the same thing across the parameter list.

Two smaller leftovers belong to the same problem. showErrorBanner sets a message and shows the banner, and nothing in loadContent takes it down, so an error about the old content would sit above the new content. The description is given a ScrollingMovementMethod, and assigning new text probably does not reset its scroll offset. A user who has scrolled down could then start reading the next text in the middle.

Here is a concrete sequence. The first call passes `lottieFile = "step1.json"` and no image, and the second passes no animation and some drawable as `imageFile`. Under the present lines the second call skips the animation block and shows the image, so `animationImage` still plays step1.json beside `mainImage`. Under the new lines renderAnimation receives null, finds `hasAnimation` true, cancels the animation and makes its view invisible, and then renderImage shows the image alone.

The simplest fix would be to hide each view whenever its argument is null. I do not want that, because it would also act on the first call. Today a first call without an animation leaves `animationImage` exactly as the layout or the fragment set it up, and subclasses can reach the views through getBindingOrNull. Hiding views that loadContent never filled could change screens that are correct now.

The custom view container makes that risk real. PlumeOnBoardingFragment inflates its address selector straight into `customViewContainer` instead of passing it as `customView`. If null meant removing all children, a loadContent call after that inflation would wipe the selector. The base class therefore has to know what it added itself, and remove only that.

So I keep a small record, RenderedContent, of what the base class has put into the current view: whether content has been loaded, whether an animation or image is showing, which custom view was added, and whether an error banner is up. A null argument clears a part only when the record says that an earlier call filled it. With a fresh record, all three null branches do nothing, which preserves first-time rendering. A non-null custom view still replaces everything in the container, as it does at present.

The record must live exactly as long as the view. A fragment instance can outlive its view and get a new one, and a record carried over would describe views that no longer exist. It would also hold a reference to the old custom view. onDestroyView already drops `_binding`, so I replace the record with an empty one at the same point.

For the animation I choose `View.INVISIBLE` over `View.GONE`. Other views may be positioned against `animationImage`, and a view that is invisible keeps its place in the layout. Because a cleared animation is now invisible, giving a new one has to set the view to visible again before it plays. The image goes to `View.GONE` and its drawable is dropped, since an old picture has no reason to be kept.

The banner needs a little care over order. A fragment might call showErrorBanner before its first loadContent, and today that banner survives. I keep that by hiding the banner only when content was already loaded in this view, and `isLoaded` is set after that check. With the order showErrorBanner, loadContent, loadContent, the first load leaves the banner up and the second removes it. A caller that wants an error to accompany refreshed content has to show it after loading.

There is one consequence for callers. A fragment that calls loadContent again just to change the title, and relies on the old image staying, now has to pass the image again. That is the behaviour being asked for, but the subclasses that load content more than once should still be checked. The method's signature and defaults do not change, so existing calls compile as before, and the KDoc should state the new rule because it is now part of the contract.

I put the clearing logic into one private method per part rather than growing loadContent with more branches. Each method then holds both the filling and the clearing of its part, along with the update of the record, so the two cannot easily drift apart. Passing the same animation again still calls setAnimation and playAnimation, just as the present block does.

Tests should pin down the second call. One should load an animation and then only an image, and check that the animation view is invisible and the image visible; the reverse order should leave the image gone and the animation visible. Another should pass a custom view and then null, expecting that view to be removed, while a child inflated directly into the container survives a null call. The banner deserves both orders around the first load, and a scrolled description should have `scrollY` at 0 after reloading. A final case should recreate the view and confirm that the first load in it clears nothing.

@@ -40,6 +40,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What loadContent and showErrorBanner have put into the current view. A part that is missing
+     * from the next loadContent is only cleared when it is recorded here, so views that a subclass
+     * fills itself through [getBindingOrNull] are not touched by a missing argument.
+     */
+    private class RenderedContent {
+        /** True once loadContent has rendered into the current view. */
+        var isLoaded = false
+
+        /** True while an animation given to loadContent is shown. */
+        var hasAnimation = false
+
+        /** True while an image given to loadContent is shown. */
+        var hasImage = false
+
+        /** The custom view given to the latest loadContent, if any. */
+        var customView: View? = null
+
+        /** True while the error banner is shown. */
+        var hasErrorBanner = false
+    }
+
+    private var rendered = RenderedContent()
+
     @Inject
     lateinit var resourceManager: ResourceManager
 
@@ -75,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The record describes the destroyed view. A recreated view starts from the plain layout.
+        rendered = RenderedContent()
     }
 
     /**
@@ -164,6 +190,11 @@
     /**
      * Orchestrates the rendering of the dialog content including visibility of buttons,
      * textual information, illustrations, and optional custom view containers.
+     *
+     * It can be called again to replace the content. An animation, image or custom view from an
+     * earlier call is removed when the new call does not pass one, the description starts at its
+     * first line, and an error banner shown for the earlier content is hidden.
+     * To show an error together with the new content, call [showErrorBanner] afterwards.
      */
     fun loadContent(
         showBackButton: Boolean = false,
@@ -193,24 +224,16 @@
 
         binding.titleTextView.text = titleText
         binding.descTextView.text = description
+        // The user may have scrolled the earlier description, so the new one starts at the top.
+        binding.descTextView.scrollY = 0
         // This lets a long description scroll inside its own view instead of pushing the buttons
         // off screen.
         binding.descTextView.movementMethod = ScrollingMovementMethod()
         binding.bottomButton.setStyle(bottomButtonStyle)
         setBottomButton(btnText = bottomButtonText)
 
-        // The animation and image are only set when given. A later call passing null leaves the
-        // earlier ones in place.
-        lottieFile?.let {
-            binding.animationImage.setAnimation(lottieFile)
-            binding.animationImage.playAnimation()
-        }
-
-        imageFile?.let { image ->
-            binding.mainImage.setImageResource(image)
-            // This only ever makes the image visible and never hides it.
-            binding.mainImage.visibility = View.VISIBLE
-        }
+        renderAnimation(lottieFile)
+        renderImage(imageFile)
 
         binding.textButton.apply {
             setStyle(textButtonStyle)
@@ -234,11 +257,11 @@
             binding.installationSubTitle.hide()
         }
 
-        // A new custom view replaces whatever layoutOne held. Null keeps the current content.
-        customView?.let {
-            binding.customViewContainer.removeAllViews()
-            binding.customViewContainer.addView(it)
-        }
+        renderCustomView(customView)
+
+        // This must run before isLoaded is set, so that the first load keeps an earlier banner.
+        clearOutdatedErrorBanner()
+        rendered.isLoaded = true
 
         // Close always tracks and ends the whole flow. None of the custom click handlers can
         // override it.
@@ -258,11 +281,73 @@
 
     /**
      * Shows the error banner with the given message.
+     * The banner stays until the content is replaced by another [loadContent].
      */
     fun showErrorBanner(bannerText: String) {
         binding.errorBanner.setMessage(bannerText)
 
         binding.errorBanner.show()
+        rendered.hasErrorBanner = true
+    }
+
+    /**
+     * Plays the given animation, or clears the one from an earlier loadContent when null.
+     */
+    private fun renderAnimation(lottieFile: String?) {
+        if (lottieFile != null) {
+            // An earlier call without an animation may have made the view invisible.
+            binding.animationImage.visibility = View.VISIBLE
+            binding.animationImage.setAnimation(lottieFile)
+            binding.animationImage.playAnimation()
+        } else if (rendered.hasAnimation) {
+            binding.animationImage.cancelAnimation()
+            // Invisible keeps the space, so views positioned against the animation do not move.
+            binding.animationImage.visibility = View.INVISIBLE
+        }
+
+        rendered.hasAnimation = lottieFile != null
+    }
+
+    /**
+     * Shows the given image, or clears the one from an earlier loadContent when null.
+     */
+    private fun renderImage(imageFile: Int?) {
+        if (imageFile != null) {
+            binding.mainImage.setImageResource(imageFile)
+            binding.mainImage.visibility = View.VISIBLE
+        } else if (rendered.hasImage) {
+            binding.mainImage.setImageDrawable(null)
+            binding.mainImage.visibility = View.GONE
+        }
+
+        rendered.hasImage = imageFile != null
+    }
+
+    /**
+     * Puts the given view into the container, replacing whatever it held. Null removes only the
+     * view from an earlier loadContent and keeps views that a subclass inflated there itself.
+     */
+    private fun renderCustomView(customView: View?) {
+        if (customView != null) {
+            binding.customViewContainer.removeAllViews()
+            binding.customViewContainer.addView(customView)
+        } else {
+            rendered.customView?.let {
+                binding.customViewContainer.removeView(it)
+            }
+        }
+
+        rendered.customView = customView
+    }
+
+    /**
+     * Hides an error banner that was shown for content which is now being replaced.
+     */
+    private fun clearOutdatedErrorBanner() {
+        if (rendered.isLoaded && rendered.hasErrorBanner) {
+            binding.errorBanner.hide()
+            rendered.hasErrorBanner = false
+        }
     }
 
     /**
